The two digit-only kinds of the input setter, 3 and 22, keep digits in whatever script they were typed. Someone using an Arabic or full-width keyboard ends up with state that looks like a number but does not equal the same number in ordinary 0 to 9. Digits of scripts outside the basic Unicode plane, such as Adlam, vanish altogether.

Both kinds should accept decimal digits from any script and store them as plain ASCII digits, still limited to six. Input that already uses 0 to 9 must give exactly what it gives today.

Kinds 3 and 22 do the same job: they take the typed string, walk over it one char at a time, copy every char for which Character.isDigit is true, and pass the result to truncate with a limit of six. The comment in kind 3 even says that Character.isDigit also accepts digits from non-Latin scripts. What neither place deals with is the consequence: the accepted character is appended as it was typed, so the state can hold digits that are not 0 to 9.

Take an input of the Arabic-Indic digits one to seven, U+0661 to U+0667. Each passes Character.isDigit, so the builder holds all seven, and truncate with six leaves U+0661 to U+0666 in the state. To the person typing, that is the number 123456. To any code that calls equals against "123456", or sends the text to something expecting ASCII, it is a different string. With the new lines the same input becomes "1234567" before the limit and "123456" after it.

This is easy to miss because it does not fail everywhere. Integer.parseInt understands digits of other scripts, so a reader of the state that parses it gets the right number, while one that compares or forwards the string does not. A field that behaves differently depending on how its value is consumed is a poor contract, and the setter is the one point through which every typed character of these kinds passes.

There is a second gap in the same loop. It works on char values, and digits above U+FFFF take two chars each. Neither half of a surrogate pair is a digit on its own, so the Adlam digits U+1E951 and U+1E952, which mean 12, give the empty string today. The user types and nothing appears in the state. Walking by code point fixes that, and "12" is then stored.

The narrowest alternative is to restrict the filter to chars between '0' and '9'. That would guarantee ASCII in the state, but it would turn a wrong value into a dead field for anyone whose keyboard produces other digits, and input that is accepted now would be refused. The existing choice of Character.isDigit is generous about what it takes in, and I want to keep that and only fix what comes out.

Character.digit with radix 10 does exactly this. For a decimal digit of any script it returns the value 0 to 9, and for everything else it returns -1. It has an overload that takes a code point, so one call answers both questions: whether to keep the character and which ASCII digit to write. Appending the resulting int to a StringBuilder writes its ordinary decimal form, which does not depend on the device locale.

For characters in the basic plane, the set of accepted input does not move. Character.isDigit is true for the decimal digit category, and those characters are the ones with a value under radix 10. Superscript two, circled numbers and Roman numeral characters are not decimal digits, so they are dropped now and stay dropped. Full-width Latin letters have a digit value only in larger radixes, so with radix 10 they are rejected as well.

The two loops are copies of each other apart from their variable names, and the fix has to land in both or the two kinds drift apart. I would rather have one private static helper that turns a string into its ASCII digits and let both cases call it. The conversion is a little subtler than the old filter, with the code point step and the value check, and that is a good reason not to write it out twice inside the switch.

The limit stays where it is, in the truncate call in each case. I could stop the helper after six digits, but that would mix two concerns and replace a call that already works. Keeping it also pays off: every kept digit is now exactly one char, so a limit in chars is a limit in digits, and it cannot cut a surrogate pair in half even though supplementary digits are now accepted.

Ordinary input must come out identical. The string "4a-12 9" keeps 4, 1, 2 and 9 and gives "4129" under the present loop, and the helper gives "4129" too. For kind 22, "12-34-56-78" is filtered to "12345678" and then limited to "123456", before and after. Input with no digits still gives the empty string, and a null still stops at the checkNotNullParameter call ahead of the filtering, with the same parameter name.

Odd strings deserve a look because the step size now varies. An unpaired surrogate comes back from codePointAt as itself, has no digit value and counts as one char, so the loop moves past it and always ends. Mixed scripts in one string are converted one by one in the order they are stored, so an ASCII 1 followed by an Arabic-Indic two gives "12". Right-to-left display does not matter, since the loop follows the order in the string and not the order on screen.

One visible effect follows. If the text field shows this state, which is probably how it is bound, a user who types an Arabic-Indic four sees an ordinary 4. I think that is right: it shows the value that is really held, and the field already rewrites input by dropping letters and separators. The constructor, the kind numbers and the stored type are untouched. The screens I know of use other kinds, such as 1, 14 to 19 and 27, so they are not affected; whoever binds 3 or 22 still has to be checked for anything that relies on native digits.

Two comments become false and need mending. The class comment says that kinds 3 and 22 keep only digits, which no longer tells the whole story, so it should say that they are stored as ASCII. The remark in kind 3 about non-Latin scripts describes a caveat that is going away and should describe the conversion instead. The detailed explanation belongs on the helper, with the cases keeping only their short examples.

A test should run every input through both kinds, because their agreement is part of the point. It should pin "4a-12 9" to "4129", "12-34-56-78" to "123456" and a string without digits to the empty string, so that today's results are held in place. Then it should pin seven Arabic-Indic digits to "123456", full-width digits to their ASCII form, and the two Adlam digits to "12". A superscript two that yields the empty string would guard against someone later swapping in a broader numeric lookup.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves many input callbacks, each bound to a MutableState, and kind picks
  * the behaviour. The caller must pass the input type that kind expects, or the cast fails. Most
- * kinds store the given string as is. Others keep only digits (3 and 22), upper-case (15), store a
- * Boolean (1 and 25), an int (20), a focus flag (10) or a measured width (11). Kind 26 instead
- * reads a list from the state and feeds it to a LazyColumn.
+ * kinds store the given string as is. Others keep only digits and store them as ASCII 0 to 9,
+ * whatever script they were typed in (3 and 22), upper-case (15), store a Boolean (1 and 25), an
+ * int (20), a focus flag (10) or a measured width (11). Kind 26 instead reads a list from the
+ * state and feeds it to a LazyColumn.
  */
 package app.ui2;
 
@@ -23,6 +24,33 @@
         super(1);
         this.kind = sourceKind;
         this.state = state;
+    }
+
+    /**
+     * Returns the decimal digits of the text in their original order, each written as ASCII 0 to
+     * 9, and drops everything else.
+     *
+     * Keyboards can produce digits of other scripts, such as Arabic-Indic or full-width ones. They
+     * carry the same value but do not equal their ASCII form when strings are compared, so they are
+     * converted here rather than stored as typed.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Some scripts have their digits above U+FFFF, where one digit takes two chars, so the
+            // text is read by code point.
+            int codePoint = text.codePointAt(index);
+            // The value is 0 to 9 for a decimal digit of any script and -1 for anything else,
+            // including superscripts and Roman numerals.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -60,21 +88,11 @@
                     String string3 = (String) object;
                     kotlinjvm.Intrinsics.checkNotNullParameter(string3, "it");
                     // Keep only the digits, limited to six characters
-                    StringBuilder digits = new StringBuilder();
                     // For example, "4a-12 9" keeps 4, 1, 2 and 9 to give "4129", which truncate(6,
-                    // ...) then limits, and input with no digits gives the empty string.
-                    // Character.isDigit also accepts digits from non-Latin scripts.
-                    int length$iv$iv = string3.length();
-                    int i$iv$iv = 0;
-                    while (i$iv$iv < length$iv$iv) {
-                        char it$iv$iv = string3.charAt(i$iv$iv);
-                        if (Character.isDigit(it$iv$iv)) {
-                            digits.append(it$iv$iv);
-                        }
-                        i$iv$iv++;
-                    }
-                    String string4 = digits.toString();
-                    kotlinjvm.Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
+                    // ...) then limits, and input with no digits gives the empty string. Digits
+                    // from non-Latin scripts are accepted too and come out as ASCII, one char
+                    // each, so the limit counts digits.
+                    String string4 = asciiDigits(string3);
                     String string5 = kotlintext.StringOps.truncate(6, string4);
                     this.state.setValue(string5);
                     return kotlinbase.Unit.INSTANCE;
@@ -203,20 +221,9 @@
                     String string22 = (String) object;
                     kotlinjvm.Intrinsics.checkNotNullParameter(string22, "it");
                     // Keep only the digits, limited to six characters
-                    StringBuilder digits8 = new StringBuilder();
-                    // Same filtering as kind 3: "12-34-56-78" yields "12345678", which is then
-                    // passed to truncate(6, ...).
-                    int length$iv$iv3 = string22.length();
-                    int i$iv$iv3 = 0;
-                    while (i$iv$iv3 < length$iv$iv3) {
-                        char it$iv$iv3 = string22.charAt(i$iv$iv3);
-                        if (Character.isDigit(it$iv$iv3)) {
-                            digits8.append(it$iv$iv3);
-                        }
-                        i$iv$iv3++;
-                    }
-                    String string23 = digits8.toString();
-                    kotlinjvm.Intrinsics.checkNotNullExpressionValue(string23, "toString(...)");
+                    // Same filtering and conversion to ASCII as kind 3: "12-34-56-78" yields
+                    // "12345678", which is then passed to truncate(6, ...).
+                    String string23 = asciiDigits(string22);
                     String string24 = kotlintext.StringOps.truncate(6, string23);
                     this.state.setValue(string24);
                     return kotlinbase.Unit.INSTANCE;
